createUser sends the avatar as a PNG of whatever size the encoding produces. A detailed picture can therefore make a very large request, and the calling screen has no way to bound it. Let callers optionally give a maximum avatar size in bytes. A larger avatar should be scaled down, keeping its proportions and the PNG format, but not to the point of being uselessly small; the smallest version is sent even if it is still over. After a successful creation, the screen should be able to observe whether the avatar was scaled down. Callers that give no maximum must get today's behaviour.

createUser passes the chosen bitmap through Tiny's compressSync and then writes the result as a PNG into a ByteArrayOutputStream. Whatever comes out of baos.toByteArray() becomes the avatar bytes of the request. Nothing between those steps looks at the length of the array, so the size of the request depends entirely on how detailed the picture is.

The call to compress looks as if it limits the size, because it passes a quality of 80. The comment above it says why that does not help: PNG is lossless, and Android ignores the value. Lowering the number would therefore change nothing. With the format fixed, the lever left in this code is the number of pixels.

Switching to JPEG would make the quality value work and would shrink photographs considerably. I decide against it, because the receiving side gets PNG bytes today and may rely on that, and because JPEG would drop transparency. Tiny's own options might offer a size setting, but its effect would apply to Tiny's output and not to the PNG that is encoded afterwards, which is what actually gets sent. Measuring the encoded PNG itself is the only check that matches what the caller cares about.

The limit becomes an optional last parameter of createUser, maxAvatarBytes, with null as its default. I do not choose a default number, since I do not know which limit the server applies, and a guess would silently alter pictures for screens that work today. Kotlin callers that pass three arguments compile as before. I add @JvmOverloads so that a three-argument method also remains for any Java caller. The constructor does not change, so the Dagger component, which builds the view model from a TrackingUseCase alone, is unaffected.

The encoding moves into a small encodeAvatar function, because it now has to run more than once. It keeps the same format and the same ignored quality value, along with the comment that explains it. When no limit is given, its result goes straight into arrayAvatar, so the bytes are the same as those produced today.

When a limit is given, fitAvatar takes over. While the encoded array is longer than the limit, it reduces both sides to three quarters, scales the bitmap and encodes again. Halving would need fewer passes, but it throws away three quarters of the pixels even when the picture is only slightly too large. Every pass scales from the bitmap that Tiny returned and not from the previous smaller copy, so blur does not build up over several passes. Each scaled copy is recycled as soon as it has been encoded, which means only one extra bitmap is alive at a time.

The loop needs a lower bound, otherwise a very small limit would shrink the avatar to a few pixels. I stop once the shorter side would fall below 128 pixels. A 1024 by 1024 bitmap can go through 768, 576, 432, 324, 243, 182 and 136, and the next value, 102, is refused. That is at most seven extra encodings, and they all run in the existing Dispatchers.IO coroutine. The bound also guarantees that the requested size is strictly smaller than the source, so createScaledBitmap does not hand back the source itself and recycling the copy is safe.

If the smallest permitted version still exceeds the limit, I send it anyway. Refusing locally would need a second failure path with its own message and event, while the server already has the final say on what it accepts. A limit of zero or below behaves like any other limit that cannot be met: the avatar goes out at the smallest permitted size. The parameter's documentation should state this, so that nobody reads the limit as a hard guarantee.

Take a 1024 by 1024 bitmap whose PNG is 1,500,000 bytes, with a limit of 1,000,000. Today there is no way to express the limit, and all 1,500,000 bytes are sent. With the limit, the first pass encodes a 768 by 768 copy, which has nine sixteenths of the pixels. If the PNG shrinks in proportion, that is about 844,000 bytes, and the loop ends after one pass. A 150 by 150 bitmap that is over its limit is not scaled at all, because three quarters of 150 is 112, which is below 128, so its original encoding is sent.

The screen should also be able to tell the user that the picture was reduced. I add an avatarReduced value beside createSuccess, with a read-only getter in the same style as the existing two. The success handler updates it just before createSuccess, so an observer that reacts to the creation can already read the matching value. It is set on every success, including those without an avatar or without a limit, where it is false. This way a true value cannot survive from an earlier creation in the same view model. A failure leaves it alone, because no avatar has been stored then.

To decide whether a reduction happened, I compare array identity and not length. fitAvatar returns the very array it was given when no scaling takes place, and a new array otherwise. Length would be unreliable here, because filtering can add intermediate colours to a flat drawing, and its smaller copy may then encode to a longer PNG. Such a copy has still been scaled down, and the screen should hear about it.

Tests should pin down four cases. Without a limit, the request carries the plain encoding and avatarReduced becomes false on success. With a limit that the first encoding already meets, including one exactly equal to its length, nothing is scaled, since the comparison is strictly greater. With a lower limit, the decoded avatar is smaller, keeps its proportions up to integer rounding, and avatarReduced is true before createSuccess fires. With an unreachable limit, the shorter side of a large bitmap never drops below 128. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Creates a user profile. createUser compresses the optional avatar and builds a
+ * Creates a user profile. createUser compresses the optional avatar, scales it down when the
+ * caller gives a byte limit and the encoded avatar exceeds it, and builds a
  * UserTrackingRequest from the device id and name. It then passes the request to
  * TrackingUseCase.updateUserTracking through BaseViewModel.executeTask on the main dispatcher. A
- * success stores the returned user in UserSession and pushes true to createSuccess. A failure
+ * success stores the returned user in UserSession, pushes to avatarReduced whether the avatar was
+ * scaled down, and pushes true to createSuccess. A failure
  * pushes user-facing text to errorMessage and false to createSuccess. Both outcomes log a
  * "hit_3_1" analytics event.
  */
@@ -41,19 +43,39 @@
      */
     private val createSuccess = ObservableValue<Boolean>()
     private val errorMessage = LiveValue<String>()
-    fun createUser(context: Context, name: String, avatar: Bitmap?) {
+    private val avatarReduced = ObservableValue<Boolean>()
+
+    /**
+     * Creates the user. When maxAvatarBytes is given and the encoded avatar is larger, the avatar
+     * is scaled down until it fits or until its shorter side would drop below MIN_AVATAR_SIDE. In
+     * the second case the smallest version is sent although it is still over the limit. With null
+     * the avatar is sent at full size.
+     */
+    @JvmOverloads
+    fun createUser(
+        context: Context,
+        name: String,
+        avatar: Bitmap?,
+        maxAvatarBytes: Int? = null
+    ) {
         // Avatar compression and the device-id lookup run on the IO dispatcher, off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
             var arrayAvatar: ByteArray? = null
+            var wasReduced = false
             avatar?.let {
                 // compressSync blocks until compression finishes, which is why this runs inside
                 // the IO coroutine.
                 val statusBitmap = Tiny.getInstance().source(it).asBitmap().withOptions(Tiny.BitmapCompressOptions()).compressSync()
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so Android ignores the quality value 80 here.
-                statusBitmap.bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
-                arrayAvatar = baos.toByteArray()
+                val fullSize = encodeAvatar(statusBitmap.bitmap)
+                val fitted = if (maxAvatarBytes == null) {
+                    fullSize
+                } else {
+                    fitAvatar(statusBitmap.bitmap, fullSize, maxAvatarBytes)
+                }
+                // fitAvatar returns the same array when it did not scale anything.
+                wasReduced = fitted !== fullSize
+                arrayAvatar = fitted
             }
             val deviceId: String = context.getDeviceIdEx()
             // The empty id marks a create request, and the avatar bytes stay null when no bitmap
@@ -82,6 +104,8 @@
                         // The user is stored in the session first, and UserSession.save() runs
                         // after the event has been logged.
                         UserSession.saveUser(it)
+                        // Pushed before createSuccess, so that its observers can already read it.
+                        avatarReduced.update(wasReduced)
                         createSuccess.update(true)
                         Tracking.logEventWithBuilder("hit_3_1"){
                             param("nick_name", name)
@@ -130,5 +154,41 @@
 
     fun getCreateSuccess(): LiveData<Boolean> = createSuccess
 
+    /**
+     * Tells after each successful creation whether the avatar was scaled down to meet the limit.
+     * A failed creation does not change the value.
+     */
+    fun getAvatarReduced(): LiveData<Boolean> = avatarReduced
+
+    private fun encodeAvatar(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value 80 here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Shrinks both sides to three quarters per pass until the encoded avatar fits into maxBytes.
+     * Every pass scales from source, so that blur does not add up.
+     */
+    private fun fitAvatar(source: Bitmap, fullSize: ByteArray, maxBytes: Int): ByteArray {
+        var encoded = fullSize
+        var width = source.width * 3 / 4
+        var height = source.height * 3 / 4
+        while (encoded.size > maxBytes && minOf(width, height) >= MIN_AVATAR_SIDE) {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            encoded = encodeAvatar(scaled)
+            scaled.recycle()
+            width = width * 3 / 4
+            height = height * 3 / 4
+        }
+        return encoded
+    }
+
+    private companion object {
+        // Shorter side, in pixels, below which an avatar is not scaled down any further.
+        const val MIN_AVATAR_SIDE = 128
+    }
+
 
 }
